The SIGNI-playing rules are covered by one long test that accumulates state, so its refusals prove little. The level 2 SIGNI is never accepted anywhere, the exact limit is never tried, and the full-field refusal would also pass if the new LRIG's limit were ignored. Nothing covers the phase. The battle banish is checked only for the opponent's SIGNI, and the attacker's fate is not checked at all.

Please cover level, limit, free zone and main phase independently, each refusal matched by an accepted click on the same card. Check banishing for both sides. Keep every existing check.

I start with what the present test proves. signiTheRulesRefuseIsNotSent lays out a level 1 LRIG with a limit of 2, clicks a level 2 SIGNI and expects a refusal, clicks a level 1 SIGNI and expects a ZonePicker, then fills the field in two rounds and expects two more refusals. A refusal here means no picker and no packet within 300 ms, which is also what happens when a click is ignored for some unrelated reason. A refusal is only convincing next to an accepted click on the same card where one condition differs.

The level case shows this best. The card in hand[0] is clicked once, under the level 1 LRIG, and never again. On an empty field its level 2 adds up to 0 + 2 = 2, which is within the limit of 2, so the level is the intended reason. But if that card could never be played at all, the present lines would still pass. With a level 2 LRIG on top, the same click should ask for a zone, and that second click turns the first into evidence about the level.

The limit case skips its own boundary. The present lines go from an empty field, where the total would be 1, straight to two level 1 SIGNI on the field, where it would be 3. The total of exactly 2 is never tried, so a rule that wrongly refuses a total equal to the limit passes today. I want the sequence 1, 2, 3 against a limit of 2: accepted, accepted, refused. Then the LRIG with a limit of 5 goes on top, and the same card at total 3 should be accepted, since the right zone is still free.

The third refusal is the weakest. It swaps in the LRIG with a limit of 5 and fills the right zone in the same step, then expects a refusal. If the swap had no effect and the limit stayed 2, the click would be refused anyway, for the old reason. So the present assertion cannot tell a missing zone from an exceeded limit. The order has to be: raise the limit, leave one zone free, see the click accepted, then fill that zone and see it refused.

For that case I also want each of the three positions to take a turn as the last free one. With only the right zone tested last, a mistake that overlooks the left or center zone goes unnoticed. Using level 1 SIGNI throughout, the totals are 2 + 1 = 3 with one zone free and 3 + 1 = 4 with none, both under 5, and the LRIG is level 2 against a level 1 card. That leaves the zone as the only thing that changes.

The phase is set to MAIN before the present clicks but is never varied. A level 1 SIGNI in hand during ATTACK_SIGNI should be refused, and the same card should be accepted once the phase is MAIN. I am inferring from the rules of the game that the control turns the click down in that phase; it probably does, but this is the one expectation among the SIGNI clicks that the present test gives no hint about, so it has to be checked when the test first runs.

I could keep the single test and append further clicks to it. I decide against that because each block depends on everything laid out before it, and the first failing assertion hides the rest. Separate tests named after the rule they cover tell a reader which rule broke. The price is that every one of them needs the full client and a laid-out field, and the two present field tests already repeat that preparation almost word for word. So the preparation moves into one method, startFieldGame, which takes the starting player and the phase.

Its order matters. The game tab is prepared first, then the active game becomes current, then the tab is initialised and the starting player and phase are set on the FX thread. I keep exactly that order. Both sides get the level 1 LRIG, as the banish test already does; the SIGNI tests gain an LRIG on the opponent's field, which is what a real game has and should not affect the host's own limit. A small FieldGame object carries the game, its control and the two fields, which spares the tests the one-element arrays they need to get values out of lambdas.

The placement methods wrap putCard in their own FX call, so the tests read as flat sequences. That splits the layout over several FX tasks instead of one. The present test already places cards in later FX tasks after initialisation, both from the main deck and through initLRIGDeckCard, so I rely on nothing new. They must not be called from inside another FX task, since I expect that waiting call would block there; every call I make comes from the test thread.

The accepted click deserves its own assertion method beside assertRefused. Today the ZonePicker check is written inline, followed by clearing the picker and the lock. In assertAsksForZone I also state that nothing is sent before the zone is picked. That is not a new demand: the refusal that follows the accepted click in the present test would already read such a packet and fail, only with a misleading message. Clearing the picker and the lock stays, because several tests click again afterwards.

For assertRefused I add that the card's location is the same after the wait as before the click. No picker and no packet still leaves room for a control that moves the card locally, and comparing before and after catches that without tying the method to the hand. The two existing checks and their messages stay as they are.

The banish test has a similar one-sidedness. It puts a SIGNI in both center zones, banishes the opponent's with the host's as source, and checks that the opponent's ener zone holds it and that its location is ENER. It says nothing about the attacker, so an action that also moved the source would pass. It also never banishes the host's own SIGNI, so code that always sent a banished card to the top field's ener zone would pass as well.

I turn the queued banish and its checks into a method that takes the attacking and the defending field. In the first test the host attacks and the opponent's SIGNI must land in the opponent's ener zone, as now. In the second the guest is the starting player and attacks, and the host's SIGNI must land in the host's ener zone. Both also require that the attacker's ener zone holds neither card and that the attacker's location is unchanged. The action should work the same way for both roles, though the guest as starting player is a combination to watch on the first run.

The cost is time rather than risk. The SIGNI tests make fourteen clicks, each waiting 300 ms for a packet that must not come, so a little over four seconds in total, plus the game starts, three of them in the free zone test. I accept that; shortening the wait would weaken the nothing-is-sent check. The header comment also needs to describe the new way the field tests are laid out, since they no longer call putCard themselves.

@@ -4,8 +4,10 @@
  * through newGame, which first stops the previous game's action queue, then clicks Card3D objects
  * or calls control methods and checks the picker the control set and what reached the socket.
  * nextPacket reads the client's packets and remembers the sender, and reply answers that sender in
- * the token$checksum#data form. The tests that need the game field start the full client through
- * ClientHarness and lay out cards with putCard.
+ * the token$checksum#data form. The tests that need the game field start the full client and a game
+ * through startFieldGame and lay out further cards with putLRIG, putHand and putSIGNI. Those about
+ * playing SIGNI pair each refused click with an accepted click on the same card, so that only the
+ * rule under test can be the reason for the refusal.
  */
 package open.batoru.core.gameplay.control;
 
@@ -277,101 +279,207 @@
         return card3D;
     }
 
-    /**
-     * Runs the click on the FX thread, then expects no picker and no packet other than heartbeats
-     * within 300 ms.
-     */
-    private static void assertRefused(final PlayerControl control, final Card3D card3D) throws Exception
-    {
-        ClientHarness.runOnFX(() -> control.onCardClicked(card3D));
-        assertNull(control.getCurrentPicker(), "no zone is asked for");
-        assertNull(nextPacket(300), "nothing is sent");
-    }
-
-    @Test
-    void signiTheRulesRefuseIsNotSent() throws Exception
+    // The LRIG of level 1 has a limit of 2, the one of level 2 a limit of 5.
+    private static final String LRIG_LEVEL_1 = "OBS-D1-002";
+    private static final String LRIG_LEVEL_2 = "OBS-D1-003";
+    private static final String SIGNI_LEVEL_1 = "OBS-D1-005";
+    private static final String SIGNI_LEVEL_2 = "OBS-D1-009";
+    /** The level 1 SIGNI that stands on the field while another one is clicked in the hand. */
+    private static final String FIELD_SIGNI_LEVEL_1 = "OBS-D1-006";
+
+    /** The host's game with its field: own is the bottom field, opponent the top one. */
+    private static final class FieldGame
+    {
+        final Game game;
+        final PlayerControl control;
+        final PlayerField own;
+        final PlayerField opponent;
+
+        FieldGame(final Game game, final PlayerField own, final PlayerField opponent)
+        {
+            this.game = game;
+            this.control = game.getPlayerControl();
+            this.own = own;
+            this.opponent = opponent;
+        }
+    }
+
+    /** Starts a game for the host in the given phase, with a level 1 LRIG on both fields. */
+    private static FieldGame startFieldGame(final Game.GamePlayerRole startingPlayer, final GameConst.GamePhase phase) throws Exception
     {
         // These tests need the full client, for the game tab and its field scene.
         ClientHarness.start();
         ClientHarness.runOnFX(() -> UI.getTabGame().prepareNewGame("me", "op"));
         final Game game = newActiveGame(Game.GamePlayerRole.HOST);
-        final PlayerControl control = game.getPlayerControl();
-        final PlayerField[] field = new PlayerField[1];
-        final Card3D[] hand = new Card3D[2];
+        final PlayerField[] fields = new PlayerField[2];
         ClientHarness.runOnFX(() -> {
             UI.getTabGame().initNewGame();
-            game.getGameRules().setStartingPlayer(Game.GamePlayerRole.HOST);
-            // Sets the host as starting player and the phase to MAIN, the state the clicks below
-            // are judged in.
-            game.getGameRules().getPhaseList().setPhaseId(GameConst.GamePhase.MAIN.ordinal());
-            field[0] = UI.getTabGame().getFieldScene().getGameField().getBottomPlayerField();
-            UI.getTabGame().getFieldScene().getGameField().initLRIGDeckCard(field[0]);
-            putCard(field[0].getDeckZone(Deck.DeckType.LRIG), field[0].getLRIGZone(), "OBS-D1-002"); // level 1, limit 2
-            hand[0] = putCard(field[0].getDeckZone(Deck.DeckType.MAIN), field[0].getHand(), "OBS-D1-009"); // level 2
-            hand[1] = putCard(field[0].getDeckZone(Deck.DeckType.MAIN), field[0].getHand(), "OBS-D1-005"); // level 1
+            game.getGameRules().setStartingPlayer(startingPlayer);
+            game.getGameRules().getPhaseList().setPhaseId(phase.ordinal());
+            fields[0] = UI.getTabGame().getFieldScene().getGameField().getBottomPlayerField();
+            fields[1] = UI.getTabGame().getFieldScene().getGameField().getTopPlayerField();
         });
-
-        // level 2 on a level 1 LRIG
-        assertRefused(control, hand[0]);
-
-        // level 1 may be played: the player is asked for the zone
-        ClientHarness.runOnFX(() -> control.onCardClicked(hand[1]));
-        assertTrue(control.getCurrentPicker() instanceof ZonePicker);
-        // The picker and the lock are cleared so the next clicks start with no pick pending.
+        for (final PlayerField field : fields)
+            putLRIG(field, LRIG_LEVEL_1);
+        return new FieldGame(game, fields[0], fields[1]);
+    }
+
+    // The put methods below run on the FX thread themselves, so they are called from the test thread only.
+
+    /** Puts a LRIG on top of the field's LRIG zone, over any that is already there. */
+    private static void putLRIG(final PlayerField field, final String imageSet) throws Exception
+    {
+        ClientHarness.runOnFX(() -> {
+            UI.getTabGame().getFieldScene().getGameField().initLRIGDeckCard(field);
+            putCard(field.getDeckZone(Deck.DeckType.LRIG), field.getLRIGZone(), imageSet);
+        });
+    }
+
+    private static Card3D putHand(final PlayerField field, final String imageSet) throws Exception
+    {
+        final Card3D[] card3D = new Card3D[1];
+        ClientHarness.runOnFX(() -> card3D[0] = putCard(field.getDeckZone(Deck.DeckType.MAIN), field.getHand(), imageSet));
+        return card3D[0];
+    }
+
+    /** Puts the level 1 field SIGNI in one of the field's SIGNI zones. */
+    private static Card3D putSIGNI(final PlayerField field, final GameConst.SIGNIZonePosition position) throws Exception
+    {
+        final Card3D[] card3D = new Card3D[1];
+        ClientHarness.runOnFX(() -> card3D[0] = putCard(field.getDeckZone(Deck.DeckType.MAIN), field.getSIGNIZone(position), FIELD_SIGNI_LEVEL_1));
+        return card3D[0];
+    }
+
+    /**
+     * Runs the click on the FX thread, then expects no picker, no packet other than heartbeats
+     * within 300 ms, and the card still at the location it had before.
+     */
+    private static void assertRefused(final PlayerControl control, final Card3D card3D) throws Exception
+    {
+        final GameConst.CardLocation location = card3D.getCardIndex().getLocation();
+        ClientHarness.runOnFX(() -> control.onCardClicked(card3D));
+        assertNull(control.getCurrentPicker(), "no zone is asked for");
+        assertNull(nextPacket(300), "nothing is sent");
+        assertEquals(location, card3D.getCardIndex().getLocation(), "the card is not moved");
+    }
+
+    /** Runs the click on the FX thread, then expects the player to be asked for the zone. */
+    private static void assertAsksForZone(final PlayerControl control, final Card3D card3D) throws Exception
+    {
+        ClientHarness.runOnFX(() -> control.onCardClicked(card3D));
+        assertTrue(control.getCurrentPicker() instanceof ZonePicker, "the zone is asked for");
+        assertNull(nextPacket(300), "nothing is sent before the zone is picked");
+        // The picker and the lock are cleared so the next click starts with no pick pending.
         control.setCurrentPicker(null);
         control.setLocked(false);
-
-        // two level 1 SIGNI on the field use up the limit of 2
-        ClientHarness.runOnFX(() -> {
-            putCard(field[0].getDeckZone(Deck.DeckType.MAIN), field[0].getSIGNIZone(GameConst.SIGNIZonePosition.LEFT), "OBS-D1-006");
-            // Level 1 + 1 = 2 reaches the limit of 2, so another level 1 SIGNI would make 3.
-            putCard(field[0].getDeckZone(Deck.DeckType.MAIN), field[0].getSIGNIZone(GameConst.SIGNIZonePosition.CENTER), "OBS-D1-007");
-        });
-        assertRefused(control, hand[1]);
-
-        // a level 2 LRIG with a limit of 5 and a third SIGNI: no zone is left
-        ClientHarness.runOnFX(() -> {
-            UI.getTabGame().getFieldScene().getGameField().initLRIGDeckCard(field[0]);
-            putCard(field[0].getDeckZone(Deck.DeckType.LRIG), field[0].getLRIGZone(), "OBS-D1-003");
-            // All three SIGNI zones, left, center and right, now hold a card.
-            putCard(field[0].getDeckZone(Deck.DeckType.MAIN), field[0].getSIGNIZone(GameConst.SIGNIZonePosition.RIGHT), "OBS-D1-008");
-        });
-        assertRefused(control, hand[1]);
+    }
+
+    @Test
+    void signiAboveTheLRIGLevelIsRefused() throws Exception
+    {
+        final FieldGame field = startFieldGame(Game.GamePlayerRole.HOST, GameConst.GamePhase.MAIN);
+        final Card3D signi = putHand(field.own, SIGNI_LEVEL_2);
+
+        // level 2 on a level 1 LRIG: on the empty field it is within the limit of 2
+        assertRefused(field.control, signi);
+
+        // the same SIGNI may be played once the LRIG is level 2 as well
+        putLRIG(field.own, LRIG_LEVEL_2);
+        assertAsksForZone(field.control, signi);
+    }
+
+    @Test
+    void signiOverTheLRIGLimitIsRefused() throws Exception
+    {
+        final FieldGame field = startFieldGame(Game.GamePlayerRole.HOST, GameConst.GamePhase.MAIN);
+        final Card3D signi = putHand(field.own, SIGNI_LEVEL_1);
+        assertAsksForZone(field.control, signi);
+
+        // with one level 1 SIGNI on the field, 1 + 1 = 2 reaches the limit of 2 without passing it
+        putSIGNI(field.own, GameConst.SIGNIZonePosition.LEFT);
+        assertAsksForZone(field.control, signi);
+
+        // two level 1 SIGNI on the field use up the limit of 2, so another one would make 3
+        putSIGNI(field.own, GameConst.SIGNIZonePosition.CENTER);
+        assertRefused(field.control, signi);
+
+        // the right zone is still free, so a limit of 5 is all it takes
+        putLRIG(field.own, LRIG_LEVEL_2);
+        assertAsksForZone(field.control, signi);
+    }
+
+    @Test
+    void signiWithoutAFreeZoneIsRefused() throws Exception
+    {
+        final List<GameConst.SIGNIZonePosition> positions = List.of(GameConst.SIGNIZonePosition.LEFT,
+                GameConst.SIGNIZonePosition.CENTER, GameConst.SIGNIZonePosition.RIGHT);
+        // each zone in turn is the last free one
+        for (final GameConst.SIGNIZonePosition lastFree : positions) {
+            final FieldGame field = startFieldGame(Game.GamePlayerRole.HOST, GameConst.GamePhase.MAIN);
+            // Four level 1 SIGNI stay below the limit of 5, so the limit never refuses the click.
+            putLRIG(field.own, LRIG_LEVEL_2);
+            final Card3D signi = putHand(field.own, SIGNI_LEVEL_1);
+            for (final GameConst.SIGNIZonePosition position : positions) {
+                if (position != lastFree)
+                    putSIGNI(field.own, position);
+            }
+            assertAsksForZone(field.control, signi);
+
+            putSIGNI(field.own, lastFree);
+            assertRefused(field.control, signi);
+        }
+    }
+
+    @Test
+    void signiIsPlayedOnlyInTheMainPhase() throws Exception
+    {
+        final FieldGame field = startFieldGame(Game.GamePlayerRole.HOST, GameConst.GamePhase.ATTACK_SIGNI);
+        final Card3D signi = putHand(field.own, SIGNI_LEVEL_1);
+        assertRefused(field.control, signi);
+
+        ClientHarness.runOnFX(() -> field.game.getGameRules().getPhaseList().setPhaseId(GameConst.GamePhase.MAIN.ordinal()));
+        assertAsksForZone(field.control, signi);
     }
 
     @Test
     void signiBanishedInBattleGoesToTheEnerZone() throws Exception
     {
-        ClientHarness.start();
-        ClientHarness.runOnFX(() -> UI.getTabGame().prepareNewGame("me", "op"));
-        final Game game = newActiveGame(Game.GamePlayerRole.HOST);
-        final PlayerField[] opponent = new PlayerField[1];
-        final Card3D[] signi = new Card3D[2];
-        ClientHarness.runOnFX(() -> {
-            UI.getTabGame().initNewGame();
-            game.getGameRules().setStartingPlayer(Game.GamePlayerRole.HOST);
-            // The phase is ATTACK_SIGNI, with the host as starting player.
-            game.getGameRules().getPhaseList().setPhaseId(GameConst.GamePhase.ATTACK_SIGNI.ordinal());
-            opponent[0] = UI.getTabGame().getFieldScene().getGameField().getTopPlayerField();
-            // Index 0 is the bottom field and 1 the top one, opponent[0]; each gets the same LRIG
-            // and the same SIGNI in its center zone.
-            final PlayerField[] fields = {UI.getTabGame().getFieldScene().getGameField().getBottomPlayerField(), opponent[0]};
-            for (int i = 0; i < 2; i++) {
-                UI.getTabGame().getFieldScene().getGameField().initLRIGDeckCard(fields[i]);
-                putCard(fields[i].getDeckZone(Deck.DeckType.LRIG), fields[i].getLRIGZone(), "OBS-D1-002");
-                signi[i] = putCard(fields[i].getDeckZone(Deck.DeckType.MAIN), fields[i].getSIGNIZone(GameConst.SIGNIZonePosition.CENTER), "OBS-D1-006");
-            }
-        });
+        final FieldGame field = startFieldGame(Game.GamePlayerRole.HOST, GameConst.GamePhase.ATTACK_SIGNI);
+        assertBanishedToItsOwnEnerZone(field.game, field.own, field.opponent);
+    }
+
+    @Test
+    void ownSigniBanishedInBattleGoesToTheOwnEnerZone() throws Exception
+    {
+        // the guest starts, so it is the opponent's SIGNI that attacks
+        final FieldGame field = startFieldGame(Game.GamePlayerRole.GUEST, GameConst.GamePhase.ATTACK_SIGNI);
+        assertBanishedToItsOwnEnerZone(field.game, field.opponent, field.own);
+    }
+
+    /**
+     * Puts the same SIGNI in both center zones and banishes the defending one, which has to end in
+     * the ener zone of its own field while the attacking one stays in place.
+     */
+    private static void assertBanishedToItsOwnEnerZone(final Game game, final PlayerField attacking, final PlayerField defending) throws Exception
+    {
+        final Card3D attacker = putSIGNI(attacking, GameConst.SIGNIZonePosition.CENTER);
+        final Card3D defender = putSIGNI(defending, GameConst.SIGNIZonePosition.CENTER);
+        final GameConst.CardLocation attackerLocation = attacker.getCardIndex().getLocation();
 
         // the attacker's battle banishes the defender: it is queued with the attacker as its source
-        final ActionBanish banish = new ActionBanish(signi[1].getCardIndex());
-        banish.setSourceCardIndex(signi[0].getCardIndex());
+        final ActionBanish banish = new ActionBanish(defender.getCardIndex());
+        banish.setSourceCardIndex(attacker.getCardIndex());
         game.getActionQueue().addAction(banish);
         // awaitFX polls isCompleted on the FX thread until the queue has run the banish, failing
         // after 15 s.
         ClientHarness.awaitFX(banish::isCompleted);
-        assertTrue(opponent[0].getEnerZone().getZoneCardList().contains(signi[1]));
+        assertTrue(defending.getEnerZone().getZoneCardList().contains(defender));
         // Both the zone's card list and the card index's location show the ENER zone.
-        assertEquals(GameConst.CardLocation.ENER, signi[1].getCardIndex().getLocation());
+        assertEquals(GameConst.CardLocation.ENER, defender.getCardIndex().getLocation());
+
+        // the attacking side gets neither card as ener, and its SIGNI has not moved
+        assertFalse(attacking.getEnerZone().getZoneCardList().contains(defender));
+        assertFalse(attacking.getEnerZone().getZoneCardList().contains(attacker));
+        assertEquals(attackerLocation, attacker.getCardIndex().getLocation());
     }
 }
